The medal list always shows every expired medal below the tip row, and that row does nothing when tapped. A user with a long history of expired medals has to scroll through all of them, with no way to put that section away. Screens should be able to opt in to letting a tap on the tip row hide the expired medals and a second tap bring them back. The user's choice should survive later pages and a reload. Turning the option off shows everything again. Screens that do not opt in must behave exactly as today.

The adapter already knows where the active medals stop. When a page is split, addMoreDatas puts the active entries first, then mtipLayout, then the expired ones, and appends the result to mMedalBeans. That boundary is never remembered, though. getItemCount returns mMedalBeans.size unconditionally, so everything after the tip is always displayed. The tip row itself comes from FansclubMedalTipViewHodler and has no binding, so nothing reacts when it is tapped.

Since the expired section is always the tail of the list, hiding it only requires ending the list early. I record the tip's index in mTipPosition when the tip is inserted, and while the section is folded getItemCount returns mTipPosition + 1. The rows that remain keep the same indexes in mMedalBeans, so neither the lookup by position in onBindViewHolder nor anything else that indexes the list needs a translation step.

The obvious alternative is to take the expired entries out of mMedalBeans and keep them in a second list until the user wants them. I reject that because mMedalBeans is public, and a test of the manager view reads it through the list's adapter as the record of what has been loaded. Its contents should not depend on a display choice. A second list would also force addMoreDatas to decide where each later page goes, whereas a shorter item count leaves the appending code alone.

The option is a property, expiredFoldable, which is false by default. FansClubMedalsManagerView builds the adapter with only a context, and that call keeps working and gets the same list. Turning the option on does not fold anything by itself; it only makes the tap available, so no medals vanish before the user asks. Turning it off clears mExpiredFolded, because otherwise the section could stay hidden with no way to reopen it. The setter refreshes the list so that a tip row already on screen is bound again and picks up its click listener.

I attach the click listener only when expiredFoldable is true, so by default the tip row's view is not touched at all. A row bound earlier may still carry its listener after the option is switched off, which is why toggleExpiredFold checks expiredFoldable again before it flips anything. The comment on the tip holder in onCreateViewHolder says it has no binding, which stops being true, so I correct it as well.

Take 10 active medals already loaded, followed by a page with 4 active and 6 expired ones. At the point where the tip is added, mMedalBeans.size is 10 and datas.size is 4, so mTipPosition becomes 14. The list then holds 21 entries, and getItemCount gives 21 both now and after the change as long as nothing is folded. After a tap it gives 15, which is the 14 active medals plus the tip. If another page of 10 expired medals arrives while folded, mMedalBeans grows to 31 and the count stays at 15, and a second tap shows all 31.

If the very first page has only expired medals, mTipPosition is 0 and the folded list is just the tip row, which can still be tapped. clealDatas has to reset mTipPosition to NO_POSITION together with clearing the list; otherwise a folded adapter would report rows that no longer exist. I leave mExpiredFolded alone there, so a reload keeps the user's choice, and active pages show in full until a new tip is inserted. One thing still to check is the paging trigger: if the manager loads more when the list reaches its end, a folded list probably gets there sooner and may request further pages of expired medals.

A test should pin down the default first: with the option off, the item count equals mMedalBeans.size after a split page. With the option on, it should bind the tip row, tap it, and expect the counts from the example, including after the extra expired page, while mMedalBeans keeps every entry. It should also cover clealDatas while folded, expecting a count of 0, and switching the option off while folded, expecting the full count again.

@@ -42,7 +42,7 @@
 
         } else {
             // Any view type other than the two medal types, in practice the tip row, gets a plain
-            // holder with no binding.
+            // holder. Its only binding is the fold tap, and only while expiredFoldable is on.
             return FansclubMedalTipViewHodler(itemView)
         }
     }
@@ -57,6 +57,40 @@
      * A single tip instance is reused for every load.
      */
     private var mtipLayout = FansclubMedalTipView();
+    /**
+     * Index of the tip row in mMedalBeans, or NO_POSITION while no expired medal has been loaded.
+     */
+    private var mTipPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the medals below the tip row are hidden. clealDatas leaves it alone, so a reload
+     * keeps the user's choice.
+     */
+    private var mExpiredFolded = false;
+    /**
+     * Lets a tap on the tip row hide and show the expired medals below it. Switching it off shows
+     * them again.
+     */
+    var expiredFoldable = false
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value;
+            if (!value) {
+                mExpiredFolded = false;
+            }
+            notifyDataSetChanged();
+        }
+
+    private fun toggleExpiredFold() {
+        // A row bound earlier can still carry its listener after the option is switched off.
+        if (!expiredFoldable) {
+            return;
+        }
+        mExpiredFolded = !mExpiredFolded;
+        notifyDataSetChanged();
+    }
+
     fun addMoreDatas(datas: MutableList<IFansclubMedalItem>) {
         if (datas.isEmpty()) {
             return;
@@ -80,6 +114,7 @@
             // The caller's own list is rewritten in place before its contents are appended.
             datas.clear();
             datas.addAll(isNotExpiredDatas);
+            mTipPosition = mMedalBeans.size + datas.size;
             datas.add(mtipLayout);
             datas.addAll(isExpiredDatas);
             mMedalBeans.addAll(datas)
@@ -107,10 +142,17 @@
     }
 
     override fun getItemCount(): Int {
+        // Expired medals are always the tail of the list, so folding just ends it at the tip row.
+        if (mExpiredFolded && mTipPosition != RecyclerView.NO_POSITION) {
+            return mTipPosition + 1;
+        }
         return mMedalBeans.size;
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FansclubMedalTipViewHodler && expiredFoldable) {
+            holder.itemView.setOnClickListener { toggleExpiredFold() }
+        }
         if (holder is FansclubMedalViewHolder) {
             val medalView = holder.getFansclubMedalView();
             // The view type ties each holder class to its item class, so these casts match.
@@ -127,6 +169,7 @@
 
     fun clealDatas() {
         mMedalBeans.clear();
+        mTipPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // Clearing the flag lets the next load's first expired page insert the tip again.
         preDataIsExpired = false;
